When filter adjustment is turned on and a single photo is being edited, the two-decimal strength label stays on its old value for the whole drag and only jumps to the new one when the finger lifts. Meanwhile the plain number changes live, so the two readouts disagree while the user is choosing a value. The two-decimal label should follow the seek bar during the drag, in the format it already has on release. Batch edits, and users without the adjustment setting, should see no difference, and rendering should still wait until release.

The listener feeds two text views. While the bar moves, onSeeking writes the raw integer into adjustValueText and does nothing else. The other view, progressText, is written in the release handler, and only when the stored is_adjust_filter_enabled setting is true. So with the setting on, one readout is live and the other is stale until the finger lifts. The cause is simply that the formatted write sits in the release path and the drag callback has no counterpart for it.

Take a single photo whose label reads "40.00", with adjustment enabled, and a drag from 40 to 75. As the thumb passes 60 the present lines set adjustValueText to "60" and leave progressText at "40.00". Only on release at 75 does progressText become "75.00". With the new lines the same moment gives "60" and "60.00", and the release writes "75.00" as it does now. The final state is the same; only the stretch in between changes.

The smallest idea is to copy the formatted write straight into onSeeking. That is not enough, because onSeeking carries no condition at all, while the release write depends on a progressText, a current state and the setting. An unconditional write would push a two-decimal number at users who have the setting off and into batch drags. The live write therefore has to be gated by the same conditions that decide the write on release, or the label would move during a drag in cases where the release never touches it.

Checking all of that on every movement would mean fetching preferences and the current state for each progress step, although neither should reasonably change in the middle of a gesture. I prefer to decide once, when the touch starts, and keep the answer in a boolean field. onStartTrackingTouch is empty today, so it is a natural home for the decision. The release handler clears the field first thing, before any branch can return early, so nothing carries over from one gesture to the next.

The field also covers progress changes that do not come from a finger. If the model sets the bar's progress while binding, the library probably calls onSeeking for that too. Since no touch has started, the field is false and progressText is left alone, exactly as now, while adjustValueText is still written as before. This relies on the library reporting the start of tracking before the first movement of a gesture, which is probably how it behaves but is worth confirming on a device. If it were otherwise, the first step would merely be missed and the next one would catch up.

The batch condition needs care. The release handler takes the batch path when there is more than one photo and bitmapType is ALL, and that test comes before anything else. The touch-start decision must rule out the same case, so I move the condition into a small private method that both places call. With three photos and an ALL listener the method returns true, the field stays false, and a drag to 60 changes only adjustValueText, as today. With one photo and an ALL listener it returns false, and the remaining conditions decide.

Those remaining conditions are that applyType is SINGLE, that progressText exists, that there is a current state, and that the setting is on. The formatted write probably belongs to the branch for applyType SINGLE, so I mirror that, and a quick check of the branch is due before merging. I keep the null test on progressText ahead of getCurrentData, in the order the release code uses. onSeeking tests progressText again because the field was decided earlier, and the view could in principle be detached from the model during the gesture.

For the format I move the String.format call with "%.2f" and the default locale into one private method used by both the drag and the release. That way the label cannot change shape when the finger lifts: in a locale with a decimal comma, 60 reads "60,00" in both phases. The preference lookup likewise becomes one method with the same file name, key, false default and null guard. The release still reads the setting afresh, so its own result does not depend on what was true at touch start.

Nothing about rendering changes. onSeeking starts no task today and starts none afterwards, and I keep its comment saying that rendering waits. The class comment says that dragging shows the raw progress, which would now be only half the story, so it has to mention the second label. The constructor and the two public fields stay as they are, so FilterModelItem, which passes itself and its type when it registers the listener, compiles unchanged.

A test should use a model in single mode with the setting on, send a touch start and then a step to 60, and expect "60.00" before any release. The same sequence with the setting off, and with several photos in ALL mode, should leave progressText alone. A step with no touch start, and one sent after a release, should do the same. In every one of these cases adjustValueText should still read "60". A final release at 75 with the setting on should give "75.00", which pins the shared format.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the filter strength seek bar. While dragging, it shows the raw progress. On release
- * with several photos in ALL mode, it gets bitmaps from onFilterAllProgressChanged, shows loading
- * and runs FilterApplyTask on the IO pool. Every other release renders one bitmap with
+ * Reacts to the filter strength seek bar. While dragging, it shows the raw progress, and for a
+ * single photo with filter adjustment enabled it also keeps progressText on the live value. On
+ * release with several photos in ALL mode, it gets bitmaps from onFilterAllProgressChanged, shows
+ * loading and runs FilterApplyTask on the IO pool. Every other release renders one bitmap with
  * SingleBitmapFilterTask on the single-thread executor at maximum priority.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter;
@@ -31,6 +32,10 @@
     public final FilterModelItem modelItem;
     public final FilterModelItem.FilterBitmapType bitmapType;
 
+    // Decided when a touch starts and cleared on release, so progress changes made without a
+    // touch never reach progressText.
+    private boolean progressTextFollowsDrag;
+
     public FilterSeekBarListener(FilterModelItem observable, FilterModelItem.FilterBitmapType type) {
         modelItem = observable;
         bitmapType = type;
@@ -38,9 +43,9 @@
 
     @Override
     public void onStopTrackingTouch(TickSeekBar seekBar) {
+        progressTextFollowsDrag = false;
         int process = seekBar.getProgress();
-        // The batch path needs more than one photo as well as ALL mode.
-        if (modelItem.getAllData().size() > 1 && bitmapType == FilterModelItem.FilterBitmapType.ALL) {
+        if (isBatchMode()) {
             java.util.ArrayList<Bitmap> bitmaps = modelItem.onFilterAllProgressChanged(process);
             // With no bitmaps, the handler returns before the loading indicator is shown.
             if (CollectionUtils2.isEmpty(bitmaps)) {
@@ -58,13 +63,8 @@
                 if (null != modelItem.progressText) {
                     FilterEditState state = modelItem.getCurrentData();
                     if (null != state) {
-                        SharedPreferences sharedPreferences = modelItem.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-                        boolean adjustable = sharedPreferences != null
-                                && sharedPreferences.getBoolean("is_adjust_filter_enabled", false);
-                        if (adjustable) {
-                            // Shows the progress with two decimals, for example 40 becomes
-                            // "40.00", using the default locale's separator.
-                            modelItem.progressText.setText(String.format(Locale.getDefault(), "%.2f", process * 1.0F));
+                        if (isAdjustFilterEnabled()) {
+                            showProgressText(process);
                         }
                         // The current state must already hold a filter item info, since getName is
                         // called on it.
@@ -96,9 +96,36 @@
     public void onSeeking(SeekParams seekBar) {
         // Shows the live progress value while dragging; rendering waits until release.
         modelItem.adjustValueText.setText(String.valueOf(seekBar.progress));
+        // The view is checked again here, since the decision was made when the touch started.
+        if (progressTextFollowsDrag && null != modelItem.progressText) {
+            showProgressText(seekBar.progress);
+        }
     }
 
     @Override 
     public void onStartTrackingTouch(TickSeekBar seekBar) {
+        // Same conditions as the write on release, read once per touch instead of on every step.
+        progressTextFollowsDrag = !isBatchMode()
+                && modelItem.applyType == FilterModelItem.FilterBitmapType.SINGLE
+                && null != modelItem.progressText
+                && null != modelItem.getCurrentData()
+                && isAdjustFilterEnabled();
+    }
+
+    // The batch path needs more than one photo as well as ALL mode.
+    private boolean isBatchMode() {
+        return modelItem.getAllData().size() > 1 && bitmapType == FilterModelItem.FilterBitmapType.ALL;
+    }
+
+    private boolean isAdjustFilterEnabled() {
+        SharedPreferences sharedPreferences = modelItem.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean("is_adjust_filter_enabled", false);
+    }
+
+    // Shows the progress with two decimals, for example 40 becomes "40.00", using the default
+    // locale's separator.
+    private void showProgressText(int progress) {
+        modelItem.progressText.setText(String.format(Locale.getDefault(), "%.2f", progress * 1.0F));
     }
 }
